Attaching a photo to a coach report decodes the whole picture at full resolution before shrinking it to 400 px wide. A modern camera or gallery image can need tens of megabytes as a bitmap, so on ordinary phones attaching a photo risks running out of memory. The gallery preview also keeps that full-size bitmap on screen. Photos should be read only at the size the upload actually needs. The stored JPEG must still come out at most 400 px wide, and the existing error toast should still cover images that cannot be read.

Both result branches of onActivityResult load the photo the same way today. They open the URI with getContentResolver().openInputStream and hand the stream straight to BitmapFactory.decodeStream with no options. In the camera branch the URI is imageUri, and in the gallery branch it is data.getData(). Whatever the picture's resolution, the bitmap comes out at that full resolution. saveImage then draws it into a bitmap at most MAX_IMAGE_WIDTH wide and compresses that to the cache file. The only size reduction happens after the full bitmap already exists.

That order is the weakness. A 4000 by 3000 camera photo decoded as ARGB_8888 needs about 48 MB. While saveImage runs, the 400 by 300 copy sits beside it. The gallery branch makes this worse, because it passes the full-size bitmap to iv_img.setImageBitmap. The image view holds that huge bitmap for as long as the screen is open. The decoding is pure waste too: the stored file never has more than 400 px across, so almost all of the decoded pixels are thrown away.

The standard remedy within BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. The second pass sets inSampleSize so the decoder skips pixels while reading. I want the sample size chosen so the decoded width never falls below MAX_IMAGE_WIDTH. Then saveImage still does the exact final scaling, and the output width stays what it is today. The rule is the largest power of two for which width divided by twice the current sample is still at least MAX_IMAGE_WIDTH. I use powers of two because the decoder treats inSampleSize that way anyway.

I am not replacing saveImage's scaling with sampling alone. Sampling gives only coarse steps: with powers of two, a 1200 px image goes to 600 or 300, never to 400. The existing canvas scaling in saveImage already produces the exact 400 px width and keeps the aspect ratio as its comment describes, so it stays as it is. The new decode only makes its input smaller. I am also not turning down inPreferredConfig to RGB_565. That would change the colours of the uploaded JPEG, and sampling alone already removes the bulk of the memory.

Working through examples shows the output does not change. Take the 1200x900 example from the saveImage comment. Today the full 1200x900 bitmap is decoded and saveImage scales it to 400 by 400*900/1200 = 300. With sampling, 1200/2 = 600 is at least 400, so the sample becomes 2, but 1200/4 = 300 is not, so it stops there. The decoder yields 600x450, and saveImage computes 400*450/600 = 300, the same 400x300 file. A 4000x3000 camera photo goes through samples 2, 4 and 8 (4000/8 = 500) and stops because 4000/16 = 250. It is decoded at 500x375 instead of 4000x3000, about 0.75 MB rather than 48 MB, and saveImage scales that to 400x300 as before.

The boundary cases matter. An 800 px wide image gives 800/2 = 400, which meets the limit, so the sample is 2 and the decode is exactly 400 wide. saveImage's check is strictly greater than MAX_IMAGE_WIDTH, so it saves that bitmap unchanged at 400. Today the same image is scaled from 800 down to 400, so the file width is the same either way. At 799, 799/2 = 399 is below the limit, so the sample stays 1 and the image is decoded at full size, as it is now. Anything 400 px or narrower is untouched, which matches "Images 400 px wide or narrower are saved unchanged". One caveat: when the decoder rounds an odd height, the stored height can differ from today's by a pixel. That is acceptable for a report photo.

A content stream cannot be rewound, so the helper opens the URI twice and closes each stream in a finally block. ContentResolver.openInputStream is allowed to return null. If it does, the helper throws an IOException instead of passing null into decodeStream. Both branches already catch Exception and show "图片处理失败！", so that path ends in the same toast as every other failure there.

When the bounds pass yields no width or height, the data is not a decodable image, and the helper returns null, just as decodeStream does today. In the camera branch a null bitmap still reaches saveImage and fails on getWidth. In the gallery branch the preview is first cleared by setImageBitmap(null) and then saveImage fails the same way. Each path lands in its catch with the same toast as before. I am deliberately not adding a new message, so nothing the user sees changes for unreadable images.

The camera branch keeps its order. The comment there explains that the photo must be read from imageUri before tempFile is deleted, because below API 24 they are the same file. The new decode still runs first, so I only reword the comment to mention the reduced sample size. After saveImage, that branch previews by decoding the saved file again and never uses bit, so I recycle bit right after writing it instead of leaving it for the garbage collector. The gallery branch keeps bit as its preview, now the sampled bitmap instead of the original. The comment in the camera branch that speaks of the gallery "original decoded bitmap" would become false, so it is reworded too.

saveImage itself gains only one small step. When it has created a scaled copy (dist is not b), that copy is used for nothing but compress. It can be recycled once the try block finishes, whether or not the write succeeded. It must not recycle b, because the gallery branch is still showing it in iv_img. I add a sentence to the saveImage comment saying the caller's bitmap is left alone. The remark that an IOException is only printed stays true.

The class header comment describes the pipeline as decode, scale, write, upload. I extend it to say the decode happens at a reduced sample size so that the full-resolution image never has to fit in memory. Nothing about uploading, the handler messages, imageUrl or the report request changes. FriendCircelActivity subclasses this activity, calls super.onCreate and super.onClick, and depends on imageUrl being filled by the upload. It inherits the new decoding through onActivityResult without any change of its own. No public or protected name changes.

The sample size rule is pure integer arithmetic, so I make it a package-visible static method. A unit test in the same package can then call it directly without any Android decoding. The test should pin 4000 to 8, 1200 to 2, 800 to 2, 799 to 1, 400 to 1 and a small width like 100 to 1. It should also check that width divided by the result is never below MAX_IMAGE_WIDTH when the width is at least that.

The two-pass decode needs a device or a framework-backed test, since it goes through the content resolver. What it should confirm is that a large picked image produces a cache file exactly 400 px wide, that an image 400 px wide or narrower is stored at its own size, and that a stream which is not an image still ends in the "图片处理失败！" toast without starting an upload.

@@ -1,7 +1,8 @@
 /*
  * Screen for reporting a coach, identified by the "techId" intent extra. The user types text and
- * may attach one photo from the gallery or camera. A chosen photo is decoded, scaled down to at
- * most 400 px wide, written as a JPEG to a fixed cache file and uploaded on a background thread;
+ * may attach one photo from the gallery or camera. A chosen photo is decoded at a reduced sample
+ * size so the full-resolution image never has to fit in memory, scaled down to at most 400 px
+ * wide, written as a JPEG to a fixed cache file and uploaded on a background thread;
  * the URL the server returns is stored in imageUrl through mHandler. Tapping the top-right label
  * sends the stored user id, techId, the text and imageUrl on another thread. Every worker result
  * comes back as a Message to mHandler on the main thread, which dismisses the progress dialog,
@@ -282,12 +283,10 @@
           switch (requestCode) {
           	case CAMERA_REQUEST_CODE:
           		 try {
-      				// The full-size photo is decoded from imageUri before tempFile is deleted.
-      				// Below API 24 both refer to the same file, so deleting first would lose the
-      				// picture.
-      				InputStream in = getContentResolver().openInputStream(imageUri);
-      				Bitmap bit = BitmapFactory.decodeStream(in);
-      				in.close();
+      				// The photo is decoded from imageUri, at a reduced sample size, before
+      				// tempFile is deleted. Below API 24 both refer to the same file, so deleting
+      				// first would lose the picture.
+      				Bitmap bit = decodeSampledBitmap(imageUri);
                     
                   	if (tempFile.exists()) { //拍照原始图片删除 
       					tempFile.delete();
@@ -297,8 +296,11 @@
       				// kept and uploaded.
       				mUploadFile = new File(getExternalCacheDir(), "upload_image.jpg");
       				saveImage(bit, mUploadFile);
+      				// The preview below reads the saved file, so the decoded bitmap is no longer
+      				// needed here.
+      				bit.recycle();
       				// The camera branch previews the scaled file just saved, while the gallery
-      				// branch below previews the original decoded bitmap.
+      				// branch below previews the sampled bitmap it decoded.
       				iv_img.setImageBitmap(BitmapFactory.decodeFile(mUploadFile.getAbsolutePath()));
       				
       				uploadImage(mUploadFile.getAbsolutePath());
@@ -309,10 +311,9 @@
           		break;
           	case GALLERY_REQUEST_CODE:
           		 try {
-          			 // data.getData() holds the URI of the picked image.
-          			 InputStream in = getContentResolver().openInputStream(data.getData());
-          			 Bitmap bit = BitmapFactory.decodeStream(in);
-          			 in.close();
+          			 // data.getData() holds the URI of the picked image; it is decoded at a
+          			 // reduced sample size and this smaller bitmap is also the preview.
+          			 Bitmap bit = decodeSampledBitmap(data.getData());
  					iv_img.setImageBitmap(bit);
  					
  					
@@ -334,10 +335,65 @@
   }
   
   public static final int MAX_IMAGE_WIDTH = 400;
+  
+  /**
+   * Decodes the image behind uri without loading it at full resolution. A first pass reads only
+   * the bounds, then the image is decoded with the sample size from calculateSampleSize, so the
+   * result is still at least MAX_IMAGE_WIDTH wide when the source is and saveImage does the final
+   * scaling. Returns null when the data cannot be decoded as an image.
+   */
+  private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = openImageStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(options.outWidth);
+		in = openImageStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+  }
+  
+  /**
+   * The stream is opened twice, once for the bounds and once for the pixels, because a content
+   * stream cannot be rewound.
+   */
+  private InputStream openImageStream(Uri uri) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new IOException("无法读取图片: " + uri);
+		}
+		return in;
+  }
+  
+  /**
+   * Largest power of two that keeps width / sampleSize at or above MAX_IMAGE_WIDTH, for example
+   * 4000 gives 8 (decoded 500 px wide), 1200 gives 2 (600 px) and 800 gives 2 (exactly 400 px).
+   * Widths below 800 give 1, so narrow images are decoded as they are.
+   */
+  static int calculateSampleSize(int width) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= MAX_IMAGE_WIDTH) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+  }
+  
   /**
    * Width is capped at 400 while keeping the aspect ratio, for example 1200x900 becomes 400 by
    * 400*900/1200 = 300. Multiplying before dividing keeps integer precision. Images 400 px wide or
-   * narrower are saved unchanged.
+   * narrower are saved unchanged. A scaled copy is recycled once written; the caller's bitmap is
+   * left alone, since the gallery branch still shows it.
    */
   private void saveImage(Bitmap b, File file) {
 	  	Bitmap dist = b;
@@ -364,6 +420,9 @@
 			fos.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		if (dist != b) {
+			dist.recycle();
 		}
   }
 
